A life-services answer counts as available only when it has a services grid or a clothing card. If the server sends just flu, tonight's stars, port tides, the calendar or the horoscope, the answer is judged empty although it holds something worth showing. Any showable part should make it available, with tides counting only when at least one port is listed. Callers should also be able to ask the answer whether a given part can be shown, and which parts can be, in a fixed order, rather than work it out themselves. Existing getters must return what they return today.

The answer object holds seven parts that a reader could look at: the services grid in headerTabList, then the clothing, flu, starry sky, port, calendar and horoscope objects. Its isAvailable looks at only two of them. It is true when headerTabList is neither null nor empty, or when DTOBaseModel.isValidate accepts clothesModule. The remaining five fields never enter the expression, and the comment at the head of the file says so outright.

So the cause is not a wrong comparison but a test that is narrower than the data. Nothing in the model explains why clothing should be able to carry the answer on its own while flu or the calendar cannot. The class comment lists them side by side as cards of the same tab, and I take that as the intent: each card has equal standing.

The page side already treats them that way. LifeServiceRVEntity tests the grid for content and runs DTOBaseModel.isValidate on each of the six cards, with an additional check that the port list is not empty. The rules for what can be shown therefore exist, but outside the answer, and the answer's own verdict disagrees with them for five of the seven parts.

The smallest remedy would be to append five more isValidate calls to the existing return. That mends the verdict but leaves one long boolean that can only say yes or no, while a caller wanting to know which part is there still has to repeat every test. Since I have to state all seven rules in this class anyway, I prefer to state them once in a form that can be asked about individually.

That gives a small Section enum with one constant per part, a hasSection method holding the rule for each, and availableSections, which collects those that pass. isAvailable then becomes a question over the same rules: is there any section that can be shown? With one source for all three answers, the overall verdict and the list cannot drift apart.

An enum suits this better than seven public boolean methods. Separate methods would still leave isAvailable and the list each naming all seven, which is how a part gets forgotten in one of the two. Iterating over Section.values() means a new constant is picked up by both; only the switch in hasSection needs a matching case, and until it gets one the default branch reports the part as not showable.

Two parts need more than a plain isValidate. The grid is a list, so its rule stays the present one, not null and not empty, moved unchanged into hasServiceGrid beside its getter. I deliberately do not start inspecting the items inside it, because that would turn some answers that pass today into failures, and nobody asks for that.

The ports are the other special case. A port object can pass isValidate and still have no ports in it, and the page does not show tides then. If I counted it, an answer with nothing else would claim to be available and then probably lead to a blank tab. So hasSeaports also requires getSeaportList to be non-null and non-empty. It calls isValidate first and relies on that rejecting null before the list is read, the same order the page side depends on.

Take an answer where headerTabList is null, clothesModule is null and fluModule is a valid flu card. Under the present expression the first half is false because of the null list, the second half is false because there is no clothing card, and the result is false. With the new rules the loop passes over SERVICE_GRID and CLOTHES, reaches FLU, gets true from isValidate and returns true; availableSections gives a list holding only FLU.

Now take one with a single grid item and no cards. Today the list is not empty, so the result is true without the clothing card being looked at. Afterwards SERVICE_GRID is the first constant, hasServiceGrid is true, and the loop returns at once. The result is the same, and so is the short circuit, which is why isAvailable keeps its own loop instead of asking whether availableSections is empty: that would run every card's check even when the first part settles it.

The order of the constants follows the order of the fields, which also matches the sequence in which the page side tests them. That makes the list usable for layout without sorting. The list is a fresh ArrayList on each call, so a caller that removes or reorders entries does not disturb the answer, and an answer with nothing to show yields an empty list, never null. Passing null to hasSection fails in the switch with a NullPointerException, which I accept, since there is no sensible answer to a question about no section.

On compatibility, no field is renamed or added, so how the answer is filled from the server is untouched, and every getter returns the same object as before. I avoid a get prefix on the new list method because it is derived, not part of the answer, and a tool that serialises through getters should not mistake it for data. The one visible difference for existing code is that isAvailable is now true for some answers where it was false. Code that treats an available answer as one that surely has a grid or clothing would be surprised; LifeServiceRVEntity checks each part before using it, but any other place that gates on isAvailable still has to be checked.

The comments need care too. The file header describes the narrow rule and its consequence, and both become false, so it has to explain the seven sections and the port condition instead. It also speaks of two nested types, which no longer fits once there is an enum beside them, so I call those two models. The class comment gains a pointer to the new methods, because that is where someone reading the model for the first time looks.

A test should fill the answer with one part at a time and expect isAvailable to be true and availableSections to hold exactly that part, for all seven. It should pin an entirely empty answer to false and an empty list, and a valid port object with an empty port list to the same. One case with several parts present, say horoscope, clothing and grid, should fix the order as grid, clothing, horoscope. A last case with an empty grid and a valid clothing card should stay true, since that already passes today.

@@ -1,10 +1,11 @@
 /*
  * Models the life-services answer as plain fields read through getters. The outer object and its
- * two nested types each decide through isAvailable whether they are worth showing. The outer check
- * accepts the answer when the services grid has at least one item or when the clothing card passes
- * DTOBaseModel.isValidate. An answer that carries only flu, stars, tides, calendar or horoscope
- * data therefore does not count as available. Each nested type is judged on its name or title
- * alone.
+ * two nested models each decide through isAvailable whether they are worth showing. The outer
+ * check accepts the answer when at least one Section of it can be shown. The services grid needs
+ * at least one item, every card has to pass DTOBaseModel.isValidate, and the tides card also needs
+ * at least one port. hasSection holds these rules, and both isAvailable and availableSections go
+ * through it, so the verdict and the list always agree. Each nested model is judged on its name or
+ * title alone.
  */
 package com.zalrevio.module.weather.lifeservice.dto;
 
@@ -16,12 +17,16 @@
 import com.zalrevio.module.weather.fifteendays.dto.DTODailyCalendar;
 import com.zalrevio.module.weather.fifteendays.dto.DTOZodiac;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of /tq-go/api/weather/lifeService: the services grid of the life-services tab and its
  * cards (clothing, flu, tonight's stars, port tides, calendar, horoscope). serverTime in epoch
  * seconds.
+ * <p>
+ * Any of these parts may be missing. {@link #hasSection(Section)} tells whether one of them can be
+ * shown, {@link #availableSections()} lists all that can.
  */
 public class DTOLifeService extends DTOBaseModel {
 
@@ -34,6 +39,27 @@
     private DTODailyCalendar perpetualCalendar;
     private DTOZodiac zodiac;
 
+    /**
+     * The parts of the answer that can be shown on their own, in the order of the fields above.
+     * {@link #availableSections()} keeps this order, so moving a constant moves it there too.
+     */
+    public enum Section {
+        /** The services grid, from headerTabList. */
+        SERVICE_GRID,
+        /** The clothing card, from clothesModule. */
+        CLOTHES,
+        /** The flu card, from fluModule. */
+        FLU,
+        /** Tonight's stars, from tonightStarrySkyInfo. */
+        STARRY_SKY,
+        /** The port tides, from seaports. */
+        SEAPORTS,
+        /** The calendar card, from perpetualCalendar. */
+        CALENDAR,
+        /** The horoscope card, from zodiac. */
+        ZODIAC
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -42,6 +68,13 @@
         return headerTabList;
     }
 
+    /**
+     * The grid counts as soon as it has an item; the items themselves are not judged here.
+     */
+    private boolean hasServiceGrid() {
+        return headerTabList != null && !headerTabList.isEmpty();
+    }
+
     public DTOClothesModule getClothesModule() {
         return clothesModule;
     }
@@ -58,6 +91,16 @@
         return seaports;
     }
 
+    /**
+     * A valid tides object may still come without any port, and then there is nothing to show, so
+     * the port list is checked as well.
+     */
+    private boolean hasSeaports() {
+        return DTOBaseModel.isValidate(seaports)
+                && seaports.getSeaportList() != null
+                && !seaports.getSeaportList().isEmpty();
+    }
+
     public DTODailyCalendar getPerpetualCalendar() {
         return perpetualCalendar;
     }
@@ -68,10 +111,53 @@
 
     @Override
     public boolean isAvailable() {
-        // Only the grid and the clothing card enter this test. A null or empty list together with
-        // a clothing module that fails isValidate gives false. An empty grid with a clothing card
-        // titled "穿衣" can still pass through the second half.
-        return (headerTabList != null && !headerTabList.isEmpty()) || DTOBaseModel.isValidate(clothesModule);
+        // Stops at the first section that can be shown, so with a filled grid no card is tested.
+        // An answer whose only content is, say, the flu card gives true.
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given part of the answer can be shown. The getters hand back whatever arrived;
+     * this is false for a part that is missing or has too little in it.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SERVICE_GRID:
+                return hasServiceGrid();
+            case CLOTHES:
+                return DTOBaseModel.isValidate(clothesModule);
+            case FLU:
+                return DTOBaseModel.isValidate(fluModule);
+            case STARRY_SKY:
+                return DTOBaseModel.isValidate(tonightStarrySkyInfo);
+            case SEAPORTS:
+                return hasSeaports();
+            case CALENDAR:
+                return DTOBaseModel.isValidate(perpetualCalendar);
+            case ZODIAC:
+                return DTOBaseModel.isValidate(zodiac);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that can be shown, in the order of {@link Section}; empty when there is none.
+     * Each call builds a new list, so the caller may change it.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
